A recipe search can cover only one month range at a time. The range table holds one string per position and a screen passes a single entry on, so a parent who wants recipes for two neighbouring stages has to search twice and page through two result lists.

Let a screen turn any selection of table positions into one month-range value for a single search, and recover the selected positions from such a value so the choice can be shown again. Selection order and repeats must not matter, and an empty selection should be rejected. Searches with a single range must stay as they are.

The request takes its month range as a plain string, and the only source this class offers for that string is MOONAGESTRS, a table of ten entries. The search screens index the table with a picked position and hand the entry straight to the constructor. That works for one range, but nothing here helps with two. A screen that wants both has to know how the strings are put together and build the combination itself, or send two requests and merge two paged lists.

The table already suggests the shape of an answer. Most entries are a single code, such as "1" or "15", but three of them, "17,18", "19,20" and "21,22", hold two codes with a comma between them. So a comma-separated list of codes is something this request already carries in its month-range value today. Covering several ranges means joining their entries with that same comma; no new field and no second format is needed. That the server accepts more than two codes is probable from this, but it still has to be checked against the real endpoint before a screen offers a wide selection.

I want the joining to live next to the table, as a static method that takes positions and returns a string. The obvious alternative is a second constructor that takes a collection of positions. I decide against it for two reasons. A caller that passes a literal null as the third argument would stop compiling, because both overloads would match. Also, one of the search screens keeps the month-range string in its own variable and builds the request from it, so a function that yields the string fits that habit: only the assignment changes there, and the request construction stays as it is.

Positions, not strings, are the right input. They are what the screens already have in hand after a pick, and they let the method settle order and repeats by itself. I copy them into a TreeSet, which sorts them and drops duplicates. A selection of 5 then 4 gives "17,18,19,20", exactly what 4 then 5 gives, and 4, 4 gives "17,18". A stable result matters because the same choice should produce the same request on every page, whatever order the chips were tapped in.

Under the present lines, the nearest a caller gets is MOONAGESTRS[4], which is "17,18", or MOONAGESTRS[5], which is "19,20", each in its own request. With joinMonthRanges, positions 4 and 5 give one value that holds all four codes. A selection of only position 4 still gives "17,18", the same text as the table entry, so a screen can move to the method without changing what a single-range search sends.

The way back is needed as well. A screen that stores only the string can no longer tell which ranges are chosen once the string may cover several, since comparing it with each table entry finds nothing for "17,18,19,20". So findMonthRanges takes the string and returns the positions it covers, in table order. It splits the value into codes and reports an entry when all of that entry's codes are present. Matching on whole codes is essential: a substring test would find "1" inside "16" and mark position 0 for a search that only asks for position 3. With "1,16" the result is positions 0 and 3 and nothing else.

An entry with two codes counts only when both are there. A bare "17" therefore maps to no position, which I think is the honest answer, as no table entry means just that code. Codes that are not in the table are ignored in the same way. The joined output never produces either case, so any selection that goes through both methods comes back sorted and without repeats.

An empty selection needs a decision. Joining nothing would yield an empty string, and what a search with an empty month range returns is not something this class can promise. It would also hide a screen that forgot to require a choice. I throw an IllegalArgumentException with a clear message instead. A position outside the table fails with the usual array index exception, which is what direct indexing does today, so there is no reason to wrap it.

The constructor needs a small correction alongside this. It reads MOONAGESTRS[0] into a local called firstMonthRange and never uses it, which reads as if the first range were some kind of default. It is not: the passed string is stored as given. With several ranges in play that hint is more misleading than before, so the local goes and a short comment says what the string may hold. I also add the separator as a private static constant. Being static, it should stay out of whatever is built from the instance fields, though how the base class turns a request into parameters is worth a quick check.

A test should pin the round trip: positions 5, 4, 4 join to "17,18,19,20" and resolve to 4 and 5. It should also check that each of the ten positions alone joins to its own table entry, that "16" resolves to position 3 only, that "17" resolves to an empty list, and that an empty selection throws. I avoid String.join and do the joining with a StringBuilder, because the former is missing on older Android versions and the project's minimum level is not something I want to depend on here.

@@ -1,6 +1,7 @@
 /*
  * Paged recipe search. The keyword, page number and a month-range string come from the
- * constructor, and the page size is 20. The response holds recipe items and a food material.
+ * constructor, and the page size is 20. The month-range string covers one entry of MOONAGESTRS
+ * or several joined ones. The response holds recipe items and a food material.
  * RecipeInfo extends SearchCoups.SearchCoupInfor, so each recipe also carries the coup author,
  * identity and tag fields and the inherited getOpsRequestMisc.
  */
@@ -12,7 +13,11 @@
 import com.garritro.lib.api.base.NewCommonPageData;
 import com.garritro.lib.api.v66.SkipModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 搜索食谱
@@ -24,15 +29,45 @@
     private String monthRangeStr;
     private int pageSize = 20;
 
+    /**
+     * Separates the codes of a month-range string, within one table entry and between entries.
+     */
+    private static final String MONTH_RANGE_SEPARATOR = ",";
+
+    /**
+     * Month ranges by position. An entry holds one code or several separated ones.
+     */
     public static String[] MOONAGESTRS={"1","2","15","16","17,18","19,20","21,22","23","24","25"};
 
 
 
+    /**
+     * @param monthRangeStr one entry of MOONAGESTRS, or several joined by joinMonthRanges
+     */
     public SearchRecipeReq(String keyword, int pageNumber,String monthRangeStr) {
-        String firstMonthRange = MOONAGESTRS[0];
         this.keyword = keyword;
         this.pageNumber = pageNumber;
         this.monthRangeStr=monthRangeStr;
+    }
+
+    /**
+     * Builds one month-range string that covers all given positions of MOONAGESTRS. The result
+     * follows the table order, and a repeated position counts once.
+     *
+     * @throws IllegalArgumentException if no position is given
+     */
+    public static String joinMonthRanges(Collection<Integer> positions) {
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("at least one month range is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int position : new TreeSet<Integer>(positions)) {
+            if (joined.length() > 0) {
+                joined.append(MONTH_RANGE_SEPARATOR);
+            }
+            joined.append(MOONAGESTRS[position]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -40,6 +75,22 @@
         return APIConfig.SEARCH_RECIPE;
     }
 
+
+    /**
+     * Finds the positions of MOONAGESTRS that a month-range string covers, in table order. An
+     * entry counts only if all of its codes are present; unknown codes are ignored.
+     */
+    public static List<Integer> findMonthRanges(String monthRangeStr) {
+        List<String> codes = Arrays.asList(monthRangeStr.split(MONTH_RANGE_SEPARATOR));
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < MOONAGESTRS.length; i++) {
+            // Compare whole codes, "1" must not match inside "16"
+            if (codes.containsAll(Arrays.asList(MOONAGESTRS[i].split(MONTH_RANGE_SEPARATOR)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     public class SearchRecipeRsp extends NewCommonPageData {
         private List<RecipeInfo> list;
